The history statistics helper that is supposed to report how much was sent and how much was received always returns two zeros. It runs a query for the sent rows, throws the cursor away and never looks at received rows at all, and its own comment admits the totals are not computed. I want it to return the real sent and received byte totals from the history table. I also want the matching numbers of records per direction and per data type. Received should mean anything that is not a send, the same rule the running totals use when a record is added.

Today getSendAndRecvSize allocates a two-element long array, builds a where clause by string concatenation for the SEND receive type, and queries HISTORY_URI with a null projection. Then it closes the cursor without reading it and returns the untouched array. The doc comment says the totals are not counted and the method returns 0. Whatever the main activity does with the result, it always gets {0, 0}. The received direction is never queried, so the method does no useful work; it only costs a full-table query.

The class already knows how to compute a sum. getSizeByContentType projects "sum(data_size) AS data_size" with a selection on receive_type and data_type, moves to the first row and reads the value. So the pieces exist. They are just tied to one method, and that method has its own rough edges. It only closes the cursor inside the "getCount() > 0" branch. It reads the sum with getLong without checking for SQL NULL. And the comments about the alias and the null cursor only describe that one call site.

The cleanest fix is a private aggregate helper. It takes an aggregate expression, a selection and its arguments, and returns one long. It aliases the expression to a fixed name, reads it by that name, treats a missing row or a NULL result as 0, and closes the cursor in a finally block. getSizeByContentType becomes a thin call to it with "sum(data_size)" and its existing selection. getSendAndRecvSize calls it twice with the same sum. Once the helper exists, counting is just "count(_id)" through the same path. So I add a per-direction count and a per-data-type count beside the two size methods, because a statistics view that shows bytes usually also wants how many files those bytes came from.

I considered reusing the SharedPreferencesUtil totals for getSendAndRecvSize, since addRecord already keeps sent flow, received flow and a total file count up to date. But those are running totals. Nothing in the delete paths lowers them. clearRecord, clearHistoryGroupRecord and emptyRecord only touch the table and, in clearRecord, the file on disk. After a user clears history, the preferences still report everything ever transferred, while the table reports what is still listed. The method lives next to the table code and queries the table, so it should describe the table. I say so in its doc comment and in the file header, so nobody assumes the two sources agree.

The definition of "received" matters. addRecord compares getReceiveType against ShareRecord.ShareType.SEND.toInt() and puts everything else into the received flow. If the received query used an equality on some RECV value, any other receive type stored in the table would be counted in neither direction, and the table totals would drift from the preference totals for reasons unrelated to deletion. So the received selection is "receive_type <> ?" with the SEND value as its argument. The sent selection is "receive_type = ?" with the same argument. Both become private constants so the size and count methods cannot drift apart. Rows with a NULL receive_type would match neither, because <> against NULL is not true. addRecord always puts an int there, so such rows should not exist.

I also replace the concatenated literal in the old sent clause with a bound argument. The other selections in the class already bind values, for example getSizeByContentType passes String.valueOf(type). That shows comparing receive_type against a string argument works through the column's affinity, so "= ?" and "<> ?" with String.valueOf(SEND.toInt()) behave like the quoted literal did.

The alias needs care. The current code aliases the sum back to data_size so getColumnIndexOrThrow can find it. The helper serves both sum and count, and aliasing a count to data_size would be misleading, so it uses a dedicated alias constant. The provider evidently passes expression projections through, since the existing sum query depends on that. An alias with a different name should behave the same, though a test through the real provider is the way to confirm it.

A NULL result does happen. An aggregate query over zero matching rows still returns exactly one row, and for sum() that row holds NULL. So in the existing getSizeByContentType, the "getCount() > 0" test is almost always true, and the result rests on what getLong does with NULL, which on Android is probably 0 but is not something to lean on. The helper checks isNull first and keeps 0, which makes the "nothing matched" case explicit. count() returns 0 rather than NULL over no rows, so the check is harmless there.

Take a table with two rows: a send of 1000 bytes and a receive of 2048 bytes (receive type anything other than SEND). Today getSendAndRecvSize returns {0, 0}. With the new code it returns {1000, 2048}, and the new per-direction count returns {1, 1}. For getSizeByContentType with the receive row's type and data type, the result is 2048 today and after the change. With a data type that has no rows in that direction, the old code reads 0 from the NULL sum, and the new code returns 0 through the isNull branch. Callers that use the group size in the history tabs see the same values.

Compatibility: getSendAndRecvSize keeps its signature and still returns a long[2], index 0 for sent and index 1 for received, so the existing call compiles unchanged. The only visible difference is that the numbers are now real, which is the point. getSizeByContentType keeps its signature, its where clause, and its argument order with type before dataType, and I keep the comment about that reversed order. The URIs, column names, insert and delete paths are untouched. Nothing about the stored format changes.

The new public methods are additive: one count per direction and one count per receive type and data type. The second mirrors getSizeByContentType exactly: same where clause, same argument order, with "count(_id)" instead of the sum. Keeping the parameter order identical to the size method matters, so a caller can swap one for the other without reordering arguments.

For the comments, the old doc on getSendAndRecvSize says the totals are not computed, so it has to go. The inline notes in getSizeByContentType about the alias and the null cursor now describe the helper, so I move that wording there. The file header says the class wraps calls that add, delete and sum rows; it gains "count", plus a sentence separating table-derived totals from the preference counters.

A test should add one send record and one receive record through addRecord, then check that getSendAndRecvSize returns their sizes in the right slots and that the per-direction counts are one each. It should delete the send record with clearRecord and check that the sent slot drops to 0 while the preference sent flow does not. That pins down that the two sources are intentionally different. A second case should call the size and count methods on an empty table and expect zeros, which exercises the NULL-sum path. A third should store a receive type that is neither SEND nor the usual receive value and confirm it lands on the received side, matching addRecord.

@@ -1,6 +1,8 @@
 /*
  * Defines the history table's column names and content URIs and wraps the ContentResolver calls
- * that add, delete and sum history rows. File path, data name and thumbnail path are stored
+ * that add, delete, sum and count history rows. Sums and counts are taken from the table itself,
+ * unlike the running totals in SharedPreferencesUtil, which deletions never lower. File path,
+ * data name and thumbnail path are stored
  * Base64-encoded. Adding a row also updates the traffic and file-count totals in
  * SharedPreferencesUtil. Deletions go through HISTORY_URI, except emptyRecord, which writes
  * straight to the provider's database helper. Rows are matched by data_id, or by data type
@@ -43,6 +45,14 @@
                 .parse("content://com.nd.quick.database2/history?notify=true"); // 通知更新
         public static final Uri HISTORY_URI_NO_NOTIFICATION = Uri
                 .parse("content://com.nd.quick.database2/history?notify=false");
+
+        /**
+         * Direction selections for the statistics queries. Both take the SEND value as their
+         * argument, so any receive type other than SEND counts as received, as in addRecord.
+         */
+        private static final String SEND_SELECTION = RECEIVE_TYPE + " = ?";
+        private static final String RECV_SELECTION = RECEIVE_TYPE + " <> ?";
+        private static final String AGGREGATE_ALIAS = "aggregate_value";
 
         /**
          * @param context 上下文
@@ -141,24 +151,39 @@
         }
 
         /**
-         * 发送和接收文件的总量（当前未统计，返回 0）
+         * 发送和接收文件的总量（按历史记录表中现有的记录统计）
+         *
+         * @return [0] 发送总量，[1] 接收总量（字节）；非 SEND 的记录都计入接收
          */
         public static long[] getSendAndRecvSize(Context context) {
             long[] flowSize = new long[2];
+            String sumDataSize = "sum(" + DATA_SIZE + ")";
+            String[] sendArgs = new String[] {String.valueOf(ShareRecord.ShareType.SEND.toInt())};
 
             // 发送总量
-            String whereClause = RECEIVE_TYPE + " = '" + ShareRecord.ShareType.SEND.toInt() + "'";
-            Cursor c = context.getContentResolver().query(HISTORY_URI,
-                                                          null,
-                                                          whereClause,
-                                                          null,
-                                                          null);
-
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            flowSize[0] = queryAggregate(context, sumDataSize, SEND_SELECTION, sendArgs);
+            // 接收总量
+            flowSize[1] = queryAggregate(context, sumDataSize, RECV_SELECTION, sendArgs);
 
             return flowSize;
+        }
+
+        /**
+         * 发送和接收的文件个数（按历史记录表中现有的记录统计）
+         *
+         * @return [0] 发送个数，[1] 接收个数；非 SEND 的记录都计入接收
+         */
+        public static long[] getSendAndRecvCount(Context context) {
+            long[] fileCount = new long[2];
+            String countRecord = "count(" + _ID + ")";
+            String[] sendArgs = new String[] {String.valueOf(ShareRecord.ShareType.SEND.toInt())};
+
+            // 发送个数
+            fileCount[0] = queryAggregate(context, countRecord, SEND_SELECTION, sendArgs);
+            // 接收个数
+            fileCount[1] = queryAggregate(context, countRecord, RECV_SELECTION, sendArgs);
+
+            return fileCount;
         }
 
         /**
@@ -177,28 +202,53 @@
          * 按数据类型和分享类型查询数据量
          */
         public static long getSizeByContentType(Context context, String dataType, int type) {
-            long size = 0;
             // Note the argument order: the selection lists receive_type first, so selectionArgs
             // pass type before dataType, the reverse of the method's parameters.
             String whereClause = RECEIVE_TYPE + " = ? and " + DATA_TYPE + " = ?";
             String sumDataSize = "sum(" + DATA_SIZE + ")";
-            // Aliasing the sum back to data_size lets the column be looked up by its usual name.
-            String totalSize = sumDataSize + " AS " + DATA_SIZE;
-            int totalSizeIndex = -1;
+            return queryAggregate(context, sumDataSize, whereClause,
+                    new String[] {String.valueOf(type), String.valueOf(dataType)});
+        }
+
+        /**
+         * 按数据类型和分享类型查询记录个数（参数顺序与 getSizeByContentType 相同）
+         */
+        public static long getCountByContentType(Context context, String dataType, int type) {
+            // Same selection and argument order as getSizeByContentType.
+            String whereClause = RECEIVE_TYPE + " = ? and " + DATA_TYPE + " = ?";
+            String countRecord = "count(" + _ID + ")";
+            return queryAggregate(context, countRecord, whereClause,
+                    new String[] {String.valueOf(type), String.valueOf(dataType)});
+        }
+
+        /**
+         * 对历史记录执行聚合查询（sum、count 等）
+         *
+         * @return 聚合结果；游标为空、无结果行或结果为 NULL（如无匹配记录时的 sum）时返回 0
+         */
+        private static long queryAggregate(Context context, String aggregate, String whereClause,
+                String[] whereArgs) {
+            long value = 0;
+            // Aliasing the aggregate lets the column be looked up by a fixed name.
+            String projection = aggregate + " AS " + AGGREGATE_ALIAS;
             Cursor c = context.getContentResolver()
-                    .query(HISTORY_URI, new String[] {totalSize}, whereClause,
-                            new String[] {String.valueOf(type), String.valueOf(dataType)}, null);
-            // A null cursor or one with no row leaves size at 0.
-            if (c != null && c.getCount() > 0) {
+                    .query(HISTORY_URI, new String[] {projection}, whereClause, whereArgs, null);
+            if (c == null) {
+                return value;
+            }
+            try {
                 if (c.moveToFirst()) {
-                    totalSizeIndex = c.getColumnIndexOrThrow(DATA_SIZE);
-                    size = c.getLong(totalSizeIndex);
+                    int valueIndex = c.getColumnIndexOrThrow(AGGREGATE_ALIAS);
+                    if (!c.isNull(valueIndex)) {
+                        value = c.getLong(valueIndex);
+                    }
                 }
+            } finally {
                 if (!c.isClosed()) {
                     c.close();
                 }
             }
-            return size;
+            return value;
         }
     }
 }
